On the search screen, a rightward drag past half the screen width should refresh the fragment's clear button when it ends. Today the drag goes unnoticed if it starts on a view that handles touches itself. A second finger left on the screen can be mistaken for a drag, and a cancelled gesture leaves the drag marked as active.

Make detection work wherever the gesture begins, and judge only the finger that started it. Mostly vertical movement must not count. A cancelled gesture, or sliding being switched off mid-drag, must discard the drag without a refresh. The half-screen distance stays.

The drag logic is split across two callbacks that do not see the same events. dispatchTouchEvent records touchDownX and clears isDragging on ACTION_DOWN, and it sees every event that reaches the activity. The distance check and the call to updateClearButton are in onTouchEvent, which the platform calls on an activity only when no view has handled the event. The start of every gesture is therefore recorded, while its movement and its end are often never examined.

On a search screen this matters, because much of the area probably belongs to views that handle touches, such as a scrolling list of results. Take a screen 1080 px wide and a finger that lands at x=100 on such a view, moves to x=700 and lifts. Under the present code touchDownX becomes 100, onTouchEvent is not called for the moves or the release, isDragging stays false and the clear button is not refreshed. The same gesture over an area where nothing handles touches gives dx=600, which exceeds 540, and does refresh it. The result depends on what is under the finger, not on the drag.

The second weakness is that the code reads ev.x, which is the position of the pointer at index 0, and that index does not always belong to the same finger. Suppose one finger goes down at x=100 and stays there, a second goes down at x=900, and the first one lifts. The second finger now occupies index 0, so the next ACTION_MOVE reports ev.x as 900 and dx becomes 800. That is more than 540, so isDragging turns true although neither finger has travelled any distance.

The third weakness is in how a drag ends. Only ACTION_UP and the next ACTION_DOWN clear isDragging. When the system cancels a gesture after the threshold has been passed, the flag stays true until another touch begins, and because isDragging is a public property, any reader would see a drag that no longer exists. Similarly, canSlide changes slideEnabled but leaves isDragging alone, so a drag that is already flagged still triggers a refresh on release after sliding has been switched off.

I want the whole detection to live in dispatchTouchEvent, since that is the one place where the activity sees a complete gesture whoever handles it. The activity only observes there: it still passes each event to super.dispatchTouchEvent and returns the result it gets back, so scrolling and clicks in the views are not affected by the tracking. The onTouchEvent override then has nothing left to do and can go, which leaves the inherited implementation in place, the same one it already delegates to at its end.

The alternative the code suggests is to keep onTouchEvent and only add an ACTION_CANCEL branch and a pointer check. That would fix the stale flag and the finger mix-up, but drags over views that handle touches would still be missed, and that is the most visible gap. Intercepting touches higher in the view tree would also reveal the moves, but it would take gestures away from the views, which is far too heavy for refreshing one button.

To follow a single finger I store the pointer id from ACTION_DOWN in dragPointerId and look up its index on each later event with findPointerIndex. If the finger that leaves in ACTION_POINTER_UP is the followed one, the id becomes INVALID_POINTER_ID, and later lookups return a negative index, so trackDrag returns early. In the two-finger example touchX then stays at 100, the remaining finger at 900 is never measured, and isDragging stays false. If the first finger had already passed the threshold before lifting, the flag survives and the refresh happens at the final ACTION_UP, which is also when the present code does it.

Observing every gesture brings in one kind of movement that used to be hidden more often: list scrolling. A long diagonal scroll can drift more than half a screen to the right without being a sideways drag. I therefore also record touchDownY and require dx to be larger than the absolute vertical distance. A movement of 600 px right and 900 px down is flagged by the present check if it reaches onTouchEvent, because only dx is compared. Under the new check 600 is not greater than 900, so it is rejected, while 600 px right and 20 px down is accepted.

The distance rule itself stays strict. On the 1080 px screen, dx=540 does not count and anything above 540 does. The separate dx > 0 test and the absolute value around dx become unnecessary, because a value greater than half the screen width is already positive. Moving back to the left after passing the threshold does not clear the flag, just as it does not today, since nothing in the request asks for a different rule there.

Order matters at the end of a gesture. At present the activity refreshes the button only after the views have had their chance at ACTION_UP, because onTouchEvent runs last. To keep that order I call super.dispatchTouchEvent first and endDrag afterwards. I read actionMasked into a local before dispatching, because code below may rewrite the event's action while handling it, and a release must not be mistaken for a cancellation afterwards. Inside endDrag the fragment is called while isDragging is still true, and the flag is cleared next, which matches the present sequence.

For ACTION_CANCEL, endDrag resets the flag and the pointer id without calling the fragment. A cancelled gesture does not refresh the button today either, so only the stale flag changes. In canSlide, switching sliding off clears isDragging at once. If sliding is switched on again while the same finger is still moving, the next move may flag the drag again, because touchDownX is still valid; the present code also allows a gesture to qualify as soon as sliding is enabled.

The public properties touchX, touchDownX and isDragging keep their names and types. Two of them behave slightly differently for a reader: touchX now follows the finger even over views that handle touches, and it no longer jumps to another finger, while isDragging can become true in gestures that were ignored before. BuzzSearchFragment resets searchStarted through a cast to this activity, and that property is not involved here, so the call keeps compiling and working.

One trade-off remains. A horizontally scrolling view inside the screen can now produce a drag that counts, for example when someone pulls a carousel to the right by more than half the screen. The activity asks only for a refresh of the clear button, which is probably harmless when nothing has changed, but the body of updateClearButton should be checked for side effects. I prefer that to asking each view about its scrolling, which would tie the activity to the fragment's layout.

Tests should feed constructed MotionEvent sequences through dispatchTouchEvent and check isDragging and the number of refreshes. The important cases are a drag from 100 to 700 over a view that consumes touches, a dx of exactly 540, the diagonal of 600 by 900, and the two-finger sequence in which the first finger lifts. ACTION_CANCEL after the threshold and a SwitchEvent that disables sliding before release should both end with isDragging false and no refresh. A final case should confirm that dispatchTouchEvent returns whatever the superclass returns, both during a drag and outside one.

@@ -2,9 +2,11 @@
  * Hosts the search screen by filling its layout with a BuzzSearchFragment built from the intent
  * extras plus event parameters. The search input is focused at most once. The request can come
  * from the enter-transition end, the enter-animation completion, or a delayed resume on older API
- * levels, and searchStarted lets only the first one act. Touch handling flags a rightward drag
- * past half the screen, and when that drag ends it asks the fragment to refresh its clear button.
- * A SwitchEvent received over EventBus turns that drag detection on or off.
+ * levels, and searchStarted lets only the first one act. Touch handling follows the finger that
+ * starts each gesture, wherever it lands, and flags a mainly rightward drag past half the screen.
+ * When that drag ends with a release, the fragment is asked to refresh its clear button. A
+ * cancelled gesture only drops the drag. A SwitchEvent received over EventBus turns the drag
+ * detection on or off, and turning it off also drops a drag that is already flagged.
  */
 package com.ss.android.buzz.search
 
@@ -14,9 +16,12 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.widget.FrameLayout
 import app.buzz.share.lite.R
 import com.ss.android.application.article.video.api.VideoContainerProvider
@@ -40,9 +45,19 @@
     override fun getContainer() = search_layout as FrameLayout
     internal var searchStarted: Boolean = false
     private var searchFragment: BuzzSearchFragment? = null
+    /**
+     * Last known x of the finger that started the gesture. Other fingers never change it.
+     */
     var touchX: Float = 0F
     var touchDownX: Float = 0F
+    private var touchDownY: Float = 0F
+    /**
+     * True from the moment a drag passes half the screen until its gesture ends or is cancelled, or
+     * until sliding is switched off.
+     */
     var isDragging: Boolean = false
+    // INVALID_POINTER_ID while the finger that started the gesture is not on the screen.
+    private var dragPointerId: Int = INVALID_POINTER_ID
     private var slideEnabled: Boolean = true
 
     override fun onDestroy() {
@@ -88,44 +103,85 @@
     fun canSlide(event: SwitchEvent) {
         if (slideEnabled != event.enabled) {
             slideEnabled = event.enabled
+            // A drag flagged before sliding was switched off must not refresh the fragment later.
+            if (!slideEnabled) {
+                isDragging = false
+            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before children see the event, so each gesture's start X is recorded even when a
-        // child consumes the down.
-        if (ev.action == ACTION_DOWN) {
-            touchDownX = ev.x
-            isDragging = false
-        }
-
-        return super.dispatchTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Read before dispatching, because the event's action may be rewritten on the way down.
+        val action = ev.actionMasked
+
+        // Runs before children see the event, so the drag is followed even when a child consumes
+        // the gesture.
+        if (action == ACTION_DOWN) {
+            beginDrag(ev)
+        } else {
+            trackDrag(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Children finish with the last event before the fragment refreshes its clear button.
+        when (action) {
+            ACTION_UP -> endDrag(true)
+            ACTION_CANCEL -> endDrag(false)
+        }
+        return handled
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        touchDownX = ev.x
+        touchDownY = ev.y
         touchX = ev.x
-
-        when (ev.action) {
+        isDragging = false
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        // The index of a finger can change during a gesture, its id cannot.
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        touchX = ev.getX(index)
+
+        when (ev.actionMasked) {
             ACTION_MOVE -> {
-                val dx = ev.x - touchDownX
-                // Drags count only rightward and beyond half the screen width. For example, on a
-                // 1080 px wide screen, moving from x=100 to x=700 gives dx=600, which is more than
-                // 540.
-                if (dx > 0
-                    && slideEnabled
+                if (slideEnabled
                     && !isDragging
-                    && Math.abs(dx) > ScreenUtils.getScreenWidth(this@BuzzSearchActivity) / 2) {
+                    && isSlideDistance(touchX - touchDownX, ev.getY(index) - touchDownY)) {
                     isDragging = true
                 }
             }
-            ACTION_UP -> {
-                if (isDragging) {
-                    searchFragment?.updateClearButton()
-                    isDragging = false
+            ACTION_POINTER_UP -> {
+                // The remaining fingers did not start the gesture, so they are not measured. A drag
+                // that is already flagged stays flagged until the last finger lifts.
+                if (ev.actionIndex == index) {
+                    dragPointerId = INVALID_POINTER_ID
                 }
             }
         }
-        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Drags count only when they go more rightward than up or down, and beyond half the screen
+     * width. For example, on a 1080 px wide screen, moving from x=100 to x=700 gives dx=600, which
+     * is more than 540. The same dx with dy=900 is a vertical scroll and does not count.
+     */
+    private fun isSlideDistance(dx: Float, dy: Float): Boolean {
+        return dx > Math.abs(dy)
+            && dx > ScreenUtils.getScreenWidth(this@BuzzSearchActivity) / 2
+    }
+
+    private fun endDrag(released: Boolean) {
+        if (released && isDragging) {
+            searchFragment?.updateClearButton()
+        }
+        isDragging = false
+        dragPointerId = INVALID_POINTER_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
